Sending a run of IR keys, such as the digits of a channel number on a set-top box or several air-conditioner settings at once, means calling the client once per key and collecting the results by hand. Every caller that needs this writes the same loop. Add a way to send a sequence of standard keys, raw keys, learned codes or air-conditioner code/value pairs in a single call. The keys should go out in the given order, and the caller should get back one result per key in that same order. Existing single-key calls must behave exactly as they do now.

Today every request method in IRClient sends exactly one request. Each one builds its model, passes it to mRequestHandler.sendRequest and returns the TuyaResult unchanged. sendStandardKey sends one String key, sendRawKey one int key, sendLearnedCode one String code, and sendACRCCode one code with its int value. Many real uses of an IR remote need more than one press, though. Typing a channel number on a set-top box remote is a run of digit keys. Bringing an air conditioner to a wanted state is usually several code/value pairs. Replaying a learned macro is several learned codes. Right now each caller has to write the loop itself and gather the results.

The need comes from the client's own design. The header comment says the class holds no other state and that any order between calls is left to the caller. That is reasonable for chained lookups like province, city and area. Sending a fixed run of keys to the same remote is different, because the order is already known when the call is made. Leaving each caller to write that loop means the same code appears in several places.

I want one sequence method beside each of the four single-send methods: sendStandardKeys, sendRawKeys, sendLearnedCodes and sendACRCCodes. Each takes the same identifying arguments as its single-key sibling, devId plus remote_id or remote_index, followed by a collection of keys. It calls the existing single-key method once per element and returns a List<TuyaResult> in element order. Going through the existing methods keeps the model construction in one place. If someone later changes how RemoteControlSendKey is built, the sequence version follows automatically.

One alternative is a single generic helper taking a list of request models. The models share no type visible from here, and sendRequest is probably overloaded or typed on some base request, so I would be guessing at an API I cannot confirm. Another alternative is to stop at the first failed result. That would mean interpreting TuyaResult, and this class deliberately never inspects it; the header says so. So every element is sent regardless of earlier outcomes, and the caller gets the full list to inspect. This keeps the sequence methods consistent with the rest of the class: they forward and report, and they decide nothing. A caller who wants stop-on-failure can still use the single-key methods.

For the key collections, sendStandardKeys and sendLearnedCodes take List<String>, matching the String key and code of their siblings. sendRawKeys takes List<Integer>, since sendRawKey takes an int. A null element there would throw a NullPointerException on unboxing. I will document that rather than add a guard, because the file leaves nulls unchecked throughout; saveLearnedCodes says so explicitly.

For the air conditioner, each element is a code/value pair, a String and an int. A Map<String, Integer> is the natural container and keeps the call site short. A map's iteration order depends on its implementation, though, and the order in which settings reach the device may matter. I will state in the Javadoc that entries are sent in the map's iteration order and that a LinkedHashMap gives insertion order. Using a map also means one code cannot be sent twice in a single call, which is fine for setting a state. sendACRCCodes keeps the remote_index parameter of sendACRCCode and does not take a category_id. A remote_index-only shape already exists in the class, so nothing new is introduced there.

Edge cases are simple and should be documented. An empty list or map sends no request and returns an empty list. A null collection fails on its size() call with a NullPointerException before anything is sent. Each result list is created with the collection's size as capacity, and its length always equals the element count. If sendRequest throws partway through, the exception propagates, and the requests already sent stay sent. Nothing in the class can roll them back, and nothing tries to.

Take an example. A caller wants to switch a set-top box to channel 125 by pressing keys "1", "2", "5" on remote_id "r1". Under the present code that is three separate sendStandardKey calls, with the caller keeping three results. Under the new code, sendStandardKeys("dev", "r1", ["1", "2", "5"]) makes the same three sendStandardKey calls in that order. It returns a list whose first element is the result for "1", then "2", then "5". Calling it with an empty list sends nothing and returns an empty list.

For the air conditioner, take a LinkedHashMap with entry A→1 followed by B→24 and remote_index "idx". sendACRCCodes produces two AirConditionerControl requests via sendACRCCode: first ("dev", "idx", "A", 1), then ("dev", "idx", "B", 24). The returned list has two results in that order. With a HashMap the two requests still go out, but in whatever order the map yields.

What else has to change is small. Two imports are needed, java.util.ArrayList and java.util.Map; List is already imported. The header comment currently says that each request method passes a model to the handler and returns the TuyaResult. That is no longer true of the sequence methods, so I will extend it. It should say that these methods do the same once per element, return results in matching order and length, and keep sending after a failed result. The statement that calls do not depend on each other stays true, since each element is sent independently. No existing method changes its signature, body or behaviour, so every current call from TuyaSDKHandler compiles and works as it does now.

A test should pin down a few things. Each sequence method must issue exactly one request per element, in element order. The returned list must have the same length as the input and line up position by position with the single-key results. An empty input must produce zero requests. For sendACRCCodes with a LinkedHashMap, the requests must follow insertion order. A test using a fake RequestHandler that records calls and returns a distinct result per call would cover all of these. A further case should confirm that a result which looks like a failure does not stop the remaining elements from being sent.

@@ -1,7 +1,10 @@
 /*
  * Each request method packs its arguments into a dedicated request model and passes it to one
  * shared RequestHandler. It returns the TuyaResult that sendRequest gives back without inspecting
- * it. The class holds no other state, so calls here do not depend on each other. Any order between
+ * it. The sequence methods (sendStandardKeys, sendRawKeys, sendACRCCodes and sendLearnedCodes) do
+ * the same once per element, in the order given, and return the results in a list of the same order
+ * and length; a failed result does not stop the remaining elements from being sent.
+ * The class holds no other state, so calls here do not depend on each other. Any order between
  * them, such as feeding an id from one result into the next call, is left to the caller. devId is
  * the first argument of every request method.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.telvofen.tuyahttp.client.ir.models.AddNormalRemote;
 import org.telvofen.tuyahttp.client.ir.models.AddSetTopBoxRemote;
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Sends each key through sendStandardKey, one request per key, in list order, for example the
+     * digits of a channel number. Every key is sent whatever the earlier results were; the list
+     * returned holds one TuyaResult per key in the same order. An empty list sends nothing and
+     * gives an empty list. A null list is not checked here.
+     */
+    public List<TuyaResult> sendStandardKeys(String devId, String remote_id, List<String> keys) {
+        List<TuyaResult> results = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            results.add(sendStandardKey(devId, remote_id, key));
+        }
+        return results;
+    }
+
+    /**
      * The key is an int here, while sendStandardKey sends it as a String.
      */
     public TuyaResult sendRawKey(String devId, String remote_id, int key) {
@@ -144,6 +163,19 @@
     }
 
     /**
+     * Sends each key through sendRawKey, one request per key, in list order, and returns one
+     * TuyaResult per key in the same order. An empty list sends nothing. A null list is not
+     * checked, and a null element fails on unboxing once the keys before it have been sent.
+     */
+    public List<TuyaResult> sendRawKeys(String devId, String remote_id, List<Integer> keys) {
+        List<TuyaResult> results = new ArrayList<>(keys.size());
+        for (int key : keys) {
+            results.add(sendRawKey(devId, remote_id, key));
+        }
+        return results;
+    }
+
+    /**
      * alias is forwarded unchanged; no length or empty check is made here.
      */
     public TuyaResult setRemoteAlias(String devId, String remote_id, String alias) {
@@ -171,6 +203,20 @@
     public TuyaResult sendACRCCode(String devId, String remote_index, String code, int value) {
         AirConditionerControl req = new AirConditionerControl(devId, remote_index, code, value);
         return mRequestHandler.sendRequest(req);
+    }
+
+    /**
+     * Sends each code with its value through sendACRCCode, one request per entry, in the map's
+     * iteration order; pass a LinkedHashMap to send them in insertion order. Returns one
+     * TuyaResult per entry in that order. An empty map sends nothing. A null map or a null value
+     * is not checked here.
+     */
+    public List<TuyaResult> sendACRCCodes(String devId, String remote_index, Map<String, Integer> codes) {
+        List<TuyaResult> results = new ArrayList<>(codes.size());
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            results.add(sendACRCCode(devId, remote_index, entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -301,4 +347,17 @@
         SendLearnedKey req = new SendLearnedKey(devId, remote_id, code);
         return mRequestHandler.sendRequest(req);
     }
+
+    /**
+     * Sends each learned code through sendLearnedCode, one request per code, in list order, and
+     * returns one TuyaResult per code in the same order. An empty list sends nothing. A null list
+     * is not checked here.
+     */
+    public List<TuyaResult> sendLearnedCodes(String devId, String remote_id, List<String> codes) {
+        List<TuyaResult> results = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            results.add(sendLearnedCode(devId, remote_id, code));
+        }
+        return results;
+    }
 }
